When a logged-out user taps one of the test screen's entries (the uncompleted list, the completed list, or recording), they get the login toast and the login screen. After logging in and coming back, nothing they asked for happens. They have to tap again. The screen also keeps showing the average score and remaining expert-review count read when it was first created. The "don't ask again" recording preference still belongs to the user who was logged in at that time. The screen should follow whoever is logged in now, and should finish the step the user started before being sent to log in.

Today the screen reads everything it shows exactly once. In onCreate it builds saveState, builds personShare from saveState.getId(), and calls showScores(), which writes getAvgscore() and the getLeave() text into the two TextViews. onResume only forwards to MobclickAgent. So whatever the screen displays is a snapshot of the moment it was created, and personShare is tied to the id of that moment.

Each of the four navigation handlers repeats the same guard. Gotoweice, Gotoyice, Gotorecord and finishGotorecord each check saveState.isSavestate(). When that is false, each one shows the "请先进行登录!" toast and starts LoginActivity, and that is the end of it. Nothing records what the user tapped. When LoginActivity finishes and this screen resumes, the user lands on an unchanged screen and has to find and tap the same entry again.

Take a logged-out user who taps the recording entry. Today they see the toast and LoginActivity, then log in and return. The average and the "还有…次专家测评" line still show what was read at creation time, and personShare still carries the pre-login id. A second tap then reads isShowDialog() from that stale object and decides about the confirm dialog for the wrong user. After the change, returning to the screen re-reads the login data. Because the id differs, personShare is rebuilt, the scores are rewritten, and the recording step continues at once. The new user's own flag decides between opening GaussRecorderActivity directly and calling Showdialog().

I want one place that owns the "must be logged in" decision and one place that knows how to open each destination. A small requireLogin(int target) replaces the four copies of the else branch. It shows the same toast, starts the same LoginActivity intent and returns false, and before that it stores the requested destination in pendingTarget. A matching openTarget(int target) switches over three destinations: uncompleted list, completed list, recording. The recording case keeps the existing isShowDialog() check and its comment unchanged. Each public handler shrinks to "if requireLogin, openTarget". The handler names and View parameters stay as they are, because layouts bind them by name and the test calls Gotoweice(null), Gotoyice(null) and Gotorecord(null) directly.

Gotoyice and finishGotorecord both start LeftcompletedActivity today, so both map to the same completed-list destination. I do not change where either one leads. Making finishGotorecord do something different would be a separate decision, not part of this one.

The alternative the code hints at is startActivityForResult with LoginActivity and handling the answer in onActivityResult. I am not taking it. It only works if LoginActivity sets a result on success, and that still has to be checked; it probably just finishes. Checking isSavestate() again in onResume needs nothing from the login screen. Whatever LoginActivity does, once control comes back here the stored login state is the truth, and this screen only has to look at it.

The refresh lives in onResume through refreshUserState(). It builds a fresh SaveState, so values written by the login flow are picked up even if SaveState keeps anything in memory. It compares String.valueOf(saveState.getId()) with the id personShare was built for, rebuilds personShare only when they differ, and then calls showScores(). Going through String.valueOf keeps the comparison safe whatever type getId() returns, and a null id compares as "null" instead of throwing. The onCreate call to showScores() goes away, because onResume always runs right after onCreate and would repeat it. A comment marks where it went.

Next comes the pending destination. resumePendingTarget() runs after the refresh so that openTarget sees the new personShare. It always clears pendingTarget before acting, and it opens the destination only if isSavestate() is now true. That makes it fire at most once. It also drops the destination when the user backs out of the login screen without logging in. Without that clearing, an abandoned attempt would linger, and a later resume after logging in some other way would suddenly open a screen the user had long stopped asking for.

Configuration changes matter because the user may rotate the device while LoginActivity is in front. This screen can then be recreated, and a plain field would lose the destination. onSaveInstanceState writes pendingTarget under one key, and onCreate reads it back with TARGET_NONE as the default. That is only instance state inside this activity, not a stored format anything else reads, so nothing outside changes.

Several edge cases stay as they are. If LoginActivity, on success, goes straight to MainActivity and finishes, this screen may never resume. The pending destination then dies with the activity, which is the same outcome as today. A logged-in user's tap goes straight to openTarget and never touches pendingTarget, so the logged-in path behaves exactly as now. The back key and back() still start MainActivity and finish. The CanRec notice dialog is still decided once in onCreate.

One subtle case is the confirm dialog opening from onResume. If the resumed destination is recording and isShowDialog() is false, Showdialog() builds the CustomDialog while the activity is already resumed, which is fine for a dialog. Its OK button still stores the checkbox through the personShare field. Since that field now points at the current user, the "don't ask again" choice is saved for the right person. Cancel still just dismisses.

The header comment says a failed login check shows the toast and opens LoginActivity "instead". That remains true, but it now has to mention that the destination is remembered and finished on return, and that scores and per-user settings are re-read on every resume. I also add a short note on the fields, so the purpose of currentUserId and the target constants is clear without tracing onResume.

A test should pin down several behaviours. A logged-out Gotoweice(null) still starts LoginActivity and opens no list. After the login state flips to true, a single onResume starts LeftUncompletedActivity, and a second onResume starts nothing more. An onResume with the state still false starts nothing and leaves no destination behind. A logged-out Gotorecord followed by a login as a user whose flag is true starts GaussRecorderActivity without a dialog. Finally, a different id after login causes showScores to show that user's average and count: "0" gives "专家免费测评", and "3" gives "还有3次专家测评".

@@ -2,7 +2,9 @@
  * Shows the user's average score and remaining expert-review count, and sends taps on to the list,
  * recording or login screens. Each navigation handler except back first checks
  * SaveState.isSavestate(); when it is false, a login toast appears and LoginActivity opens
- * instead. When the launching intent's "CanRec" extra is false, a notice dialog is shown once
+ * instead, and the chosen destination is remembered and opened when the user comes back logged
+ * in. Scores and per-user settings are re-read every time the screen resumes, so they follow the
+ * user who is logged in now. When the launching intent's "CanRec" extra is false, a notice dialog is shown once
  * during onCreate. Before recording, a confirm dialog appears unless PersonShare.isShowDialog() is
  * true, and that dialog stores its checkbox state. The back key and back() both start MainActivity
  * and finish this screen.
@@ -36,6 +38,16 @@
 	private TextView tv_yice;
 	private TextView tv_weice;
 	private PersonShare personShare;
+	// Destinations that can wait behind the login screen. The value is kept while LoginActivity is
+	// in front and acted on in onResume once the user is logged in.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_UNCOMPLETED = 1;
+	private static final int TARGET_COMPLETED = 2;
+	private static final int TARGET_RECORD = 3;
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+	private int pendingTarget = TARGET_NONE;
+	// Id the current personShare was built for, so a login as another user rebuilds it.
+	private String currentUserId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
 		// The per-user settings object is built from the saved id, so it must come after saveState
 		// is created.
 		personShare = new PersonShare(this, saveState.getId());
+		currentUserId = String.valueOf(saveState.getId());
+		if(savedInstanceState != null){
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
 		tv_adv = (TextView)findViewById(R.id.gardalin_test_tvpingjun);
 		tv_leave = (TextView)findViewById(R.id.gardalin_test_leave);
 		// Defaults to true, so an intent without the extra never shows the notice dialog.
@@ -54,12 +70,20 @@
 		if(!canRec){
 				showInfo();
 		}
-		showScores();
+		// Scores are filled in by onResume, which runs right after this and on every return.
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshUserState();
+		resumePendingTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override
@@ -68,25 +92,14 @@
 		MobclickAgent.onPause(this);
 	}
 	public void Gotoweice(View v){
-		if(saveState.isSavestate()){
-			Intent i = new Intent(TestActivity.this,LeftUncompletedActivity.class);
-			startActivity(i);
-		}else{
-			Toast.makeText(this, "请先进行登录!", Toast.LENGTH_SHORT).show();
-			Intent s = new Intent(TestActivity.this,LoginActivity.class);
-			startActivity(s);
-		}
-		
+		if(requireLogin(TARGET_UNCOMPLETED)){
+			openTarget(TARGET_UNCOMPLETED);
+		}
 	}
 	
 	public void Gotoyice(View v){
-		if(saveState.isSavestate()){
-			Intent i = new Intent(TestActivity.this,LeftcompletedActivity.class);
-			startActivity(i);
-		}else{
-			Toast.makeText(this, "请先进行登录!", Toast.LENGTH_SHORT).show();
-			Intent s = new Intent(TestActivity.this,LoginActivity.class);
-			startActivity(s);
+		if(requireLogin(TARGET_COMPLETED)){
+			openTarget(TARGET_COMPLETED);
 		}
 	}
 	
@@ -101,6 +114,66 @@
 			tv_leave.setText("还有"+saveState.getLeave()+"次专家测评");
 		}
 	}
+	// Returns true when the user is logged in. Otherwise shows the login toast, remembers where the
+	// user wanted to go and opens LoginActivity; onResume finishes the trip after a successful login.
+	private boolean requireLogin(int target){
+		if(saveState.isSavestate()){
+			return true;
+		}
+		pendingTarget = target;
+		Toast.makeText(this, "请先进行登录!", Toast.LENGTH_SHORT).show();
+		Intent s = new Intent(TestActivity.this,LoginActivity.class);
+		startActivity(s);
+		return false;
+	}
+
+	private void openTarget(int target){
+		switch(target){
+		case TARGET_UNCOMPLETED:
+			startActivity(new Intent(TestActivity.this,LeftUncompletedActivity.class));
+			break;
+		case TARGET_COMPLETED:
+			startActivity(new Intent(TestActivity.this,LeftcompletedActivity.class));
+			break;
+		case TARGET_RECORD:
+			// A true flag skips the confirm dialog and opens the recorder directly.
+			if(personShare.isShowDialog()){
+				Intent i = new Intent(TestActivity.this,GaussRecorderActivity.class);
+				startActivity(i);
+			}else{
+				Showdialog();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Re-reads the login data so that the average, the remaining count and the per-user settings
+	// follow whoever is logged in now, not whoever was logged in when the screen was created.
+	private void refreshUserState(){
+		saveState = new SaveState(this);
+		String id = String.valueOf(saveState.getId());
+		if(!id.equals(currentUserId)){
+			personShare = new PersonShare(this, saveState.getId());
+			currentUserId = id;
+		}
+		showScores();
+	}
+
+	// Continues to the destination chosen before the login screen opened. If the user came back
+	// without logging in, the destination is dropped so a later login elsewhere does not jump here.
+	private void resumePendingTarget(){
+		if(pendingTarget == TARGET_NONE){
+			return;
+		}
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		if(saveState.isSavestate()){
+			openTarget(target);
+		}
+	}
+
 	private void showInfo(){
 		// The notice dialog has only an OK button, and pressing it simply dismisses the dialog.
 		final Dialog dialog=new Dialog(TestActivity.this,R.style.MyDialog);
@@ -131,30 +204,14 @@
 	}
 	
 	public void Gotorecord(View v){
-		if(saveState.isSavestate()){
-			// A true flag skips the confirm dialog and opens the recorder directly.
-			if(personShare.isShowDialog()){
-				Intent i = new Intent(TestActivity.this,GaussRecorderActivity.class);
-				startActivity(i);
-			}else{
-				Showdialog();
-			}
-		}else{
-			Toast.makeText(this, "请先进行登录!", Toast.LENGTH_SHORT).show();
-			Intent s = new Intent(TestActivity.this,LoginActivity.class);
-			startActivity(s);
-		}
-		
+		if(requireLogin(TARGET_RECORD)){
+			openTarget(TARGET_RECORD);
+		}
 	}
 	
 	public void finishGotorecord(View v){
-		if(saveState.isSavestate()){
-			Intent i = new Intent(TestActivity.this,LeftcompletedActivity.class);
-			startActivity(i);
-		}else{
-			Toast.makeText(this, "请先进行登录!", Toast.LENGTH_SHORT).show();
-			Intent s = new Intent(TestActivity.this,LoginActivity.class);
-			startActivity(s);
+		if(requireLogin(TARGET_COMPLETED)){
+			openTarget(TARGET_COMPLETED);
 		}
 	}
 	public void Showdialog(){
